The large weekly widget only refreshes when the system schedules an update. After a task is added, edited or completed in the app, the widget keeps showing the old completed/total count and stale lists until the next periodic update. The app needs one call, `refreshAll(context)`, that makes every placed large weekly widget rebuild right away. When no widget is placed, the call should do nothing.

Today the only place this provider loops over widget ids is `onUpdate`. It loops over the ids it is given and calls `updateLargeWeeklyWidget` for each one. The provider exposes nothing the rest of the app could use to ask for that loop to run. The app can change tasks at any time, but the widget is rebuilt only on the host's schedule, so the "completed/total" text and the lists can lag behind what the user just did.

Take a widget that shows "1/6" and a user who completes a second task for today. Under the present lines, the widget keeps saying "1/6" until the system next sends an update. With the new static method, the app calls it right after saving. `onUpdate` then runs for every placed instance, and the recount gives "2/6". If there are two instances with ids 12 and 15, both are refreshed, because the method looks up all ids for this provider's component.

I send the standard update broadcast instead of constructing a provider and calling `updateLargeWeeklyWidget` directly. That keeps a single entry point. A manual refresh goes through `AppWidgetProvider`'s normal receive path, lands in `onUpdate` exactly like a scheduled one, and shares its per-id error isolation. I make the broadcast explicit by giving the intent this class as its target. That way it needs no new intent filter, and it reaches only this provider, not the other widget providers in the app. I set `ACTION_APPWIDGET_UPDATE` and put the looked-up ids under `EXTRA_APPWIDGET_IDS`, which is what the base class reads before calling `onUpdate`. The ids come from `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this class, so `ComponentName` has to be imported. `Intent` and `Log` are already in use.

The main edge case is no placed widget. Then `getAppWidgetIds` gives an empty array, and I also guard against null. The method logs that there is nothing to refresh and returns without broadcasting, so callers can invoke it after every change without checking first. Calling it several times in a row is harmless: each call just triggers another full rebuild, which `updateLargeWeeklyWidget` already does from scratch every time. Existing behaviour is untouched. `onUpdate`, `onEnabled` and `onDisabled` keep their bodies, and the widget class and layout that the tests reference are unchanged.

A test should place the widget and call `refreshAll`. It should then check that one broadcast was sent, that it targets this provider class, that it carries `ACTION_APPWIDGET_UPDATE`, and that its `EXTRA_APPWIDGET_IDS` equals the placed ids. A second case with no placed widget should confirm that nothing is broadcast at all.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,4 +133,24 @@
             updateLargeWeeklyWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    /**
+     * Asks every placed large weekly widget to rebuild its views, for example after a task is
+     * added, edited or completed in the app. The request goes through the regular update
+     * broadcast, aimed only at this provider, so onUpdate handles it exactly like a scheduled
+     * refresh. Nothing is sent when no instance is placed.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, LargeWeeklyTaskAppWidget.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            Log.d("LargeWeeklyTaskAppWidget", "No widgets to refresh");
+            return;
+        }
+        Intent intent = new Intent(context, LargeWeeklyTaskAppWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
+        Log.d("LargeWeeklyTaskAppWidget", "Requested refresh for " + appWidgetIds.length + " widgets");
+    }
 }
